The sort popup always opens with 最新发布 checked, and only a tap can move the check mark. A screen that already sorts by distance and builds a new popup therefore shows the wrong option as current, and it cannot ask the popup which option is checked. Let callers choose the option that starts checked, change it later from code, and read the current one. Changing it from code must not count as a tap, and an unknown type must leave the choice alone. Existing callers must keep today's starting choice and reported values.

The popup builds its two entries inside init, and the checked state is written in as literals: 最新发布 gets true and 离我最近 gets false. No parameter or field feeds those values. Whatever sort order the surrounding screen uses, a newly built popup claims that the first one is active. For a control whose purpose is to show the current choice, that is a wrong answer whenever the screen already sorts by distance.

The second half of the gap is that the choice has no home. The list called strings is a local variable of init, captured by the click listener and handed to the adapter, so once init returns nothing but that listener and the adapter can reach it. The selected position exists only as an argument to onItemClick. Even if a caller wanted to correct the mark after construction, or ask what is checked, there is nothing to call and no state that a method could consult.

So the state has to move up into the class. I want the entries in an options field and the checked index in selectedPosition. I keep the index myself instead of asking each SearchBean, because the lines here only ever construct beans and call setCheck on them. A getter probably exists on that class, but relying on its name would be a guess, and an int says directly that exactly one option is checked.

The link between rows and reported values also deserves one place. At present it lives in an if and else-if inside the tap loop, where position 0 gives "1" and position 1 gives "2". Setting a choice by type needs the same mapping backwards. Writing it a second time would let the two directions drift apart, so a small TYPES array in row order serves both. The two values become public constants, TYPE_NEWEST and TYPE_NEAREST, so that new callers need not repeat bare digits. The strings themselves stay as they are.

For the starting choice I add a second constructor with one more argument, and I leave the three-argument one untouched. The news, members and topic search fragments all construct this popup with an activity and a callback and later dismiss it, and their code has to compile and behave as now. The new constructor delegates to the existing one and then applies the requested type, so an existing caller never enters the new path and still starts on the first option.

I considered passing the starting type down into init and computing the two booleans there. That would work for construction only. Moving the mark later would need its own loop, and the handling of unknown types would have to be decided twice. Letting the constructor finish its normal setup and then call setSelectedType keeps a single rule. The cost is one extra refresh of an adapter whose popup is not yet on screen, which should be negligible.

Another option would be to let callers pass a whole list of entries. It is more general, but nothing here asks for it: the popup offers two fixed sort orders, and callers expect "1" or "2" back. Opening up labels and values would raise questions about empty lists and duplicate types that this need does not pose. I would rather close the gap that exists and keep the popup's meaning fixed.

The tap handler needs care over order. Today the loop checks the tapped row, calls onSelected in the middle of the iteration, then goes on to clear any later row, and refreshes the adapter last. With a readable selection, a callback that asks for the current type must get the new one. I therefore mark the rows and refresh first, and report afterwards. The callback still gets one call per tap with the same value, including a repeated tap on the row that is already checked.

That order also matters if the callback itself moves the mark, perhaps because sorting by distance cannot go ahead and the screen wants to return to the newest entries. With the report made mid-loop, the rest of the loop would run over the beans after the callback had changed them, and could clear the row it had just checked. With the report made last, whatever the callback sets is what remains.

Setting the type from code stays silent towards onSelected. The caller already knows the value it is passing, and a screen that reloads its results in that callback would otherwise start a reload merely by bringing the popup into line. A callback that adjusted the choice could also end up calling itself. The method comment should state this, since some controls do notify on programmatic changes and a reader might expect the same here.

For a type that matches no option, I leave the current choice in place. In the new constructor that means the first option stays checked, because that is what the normal setup leaves behind. Comparing from the constant's side means that null simply matches nothing and follows the same rule. Clearing both marks would be worse: the popup would then show no current order, and there would be no sensible value to return when asked for one.

Take a screen that sorts by distance. Under the present lines its new popup holds true for 最新发布 and false for 离我最近, with no means of changing that short of a tap. Under the new lines, passing "2" leaves the flags at false and true, and getSelectedType returns "2". Passing "3" leaves them at true and false, and the answer is "1". Tapping the second row yields onSelected("2") both before and after; the difference is that asking for the type inside that call now also gives "2".

Tests should pin the starting choice for the old constructor and for the new one with "1", "2", an unknown value and null. They should show that setSelectedType moves the mark without any onSelected call, that a tap produces exactly one call with the right value, and that the selection read during that call is the new one. A callback that sets the type back to "1" after a tap on the second row should leave the first row checked. The comment in init also has to mention the row order, because TYPES now depends on it.

@@ -2,6 +2,7 @@
  * Full-width popup that fills the screen below an anchor view and lists two sort options. Tapping
  * an option makes it the only checked entry and reports "1" or "2" to SelectCallBack. Tapping
  * ll_bottom, or any other dismissal, notifies callBack.dismiss before the window closes.
+ * The caller can start with either option checked, and can read or move the check mark in code.
  */
 package com.brameria.haiwainet.framework.widget.dialog;
 
@@ -28,6 +29,15 @@
 public class SearchTypePopup extends PopupWindow implements View.OnClickListener
 {
 
+	/** Type of the option that sorts by publishing time. */
+	public static final String TYPE_NEWEST = "1";
+	/** Type of the option that sorts by distance. */
+	public static final String TYPE_NEAREST = "2";
+	// The types in the order in which init lists their options.
+	private static final String[] TYPES = {TYPE_NEWEST, TYPE_NEAREST};
+
+	private final List<SearchBean> options = new ArrayList<>();
+	private int selectedPosition = 0;
 	private LinearLayout llBottom;
 	private View view;
 	private Activity activity;
@@ -59,6 +69,16 @@
 		init();
 	}
 
+	/**
+	 * Opens with the option of selectedType checked. If no option has that type, the first one
+	 * starts checked.
+	 */
+	public SearchTypePopup(Activity activity, SelectCallBack callBack, View view, String selectedType)
+	{
+		this(activity, callBack, view);
+		setSelectedType(selectedType);
+	}
+
 	private void init()
 	{
 		setContentView(mView);
@@ -74,43 +94,60 @@
 		lvContent = (ShowListView) mView.findViewById(R.id.lv_content);
 		llBottom = (LinearLayout) mView.findViewById(R.id.ll_bottom);
 		llBottom.setOnClickListener(this);
-		final List<SearchBean> strings = new ArrayList<>();
-		// The first option starts checked, which matches the "1" reported for position 0.
-		strings.add(new SearchBean("最新发布", true));
-		strings.add(new SearchBean("离我最近", false));
+		// Same order as TYPES. The first option starts checked, which matches the initial
+		// selectedPosition.
+		options.add(new SearchBean("最新发布", true));
+		options.add(new SearchBean("离我最近", false));
 		adapter = new SearchTypeAdapter(activity);
-		adapter.setItemList(strings);
+		adapter.setItemList(options);
 		lvContent.setAdapter(adapter);
 		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Only the tapped entry stays checked, positions 0 and 1 map to "1" and "2", and
-				// the adapter refresh redraws the check marks.
-				for (int i = 0; i < strings.size(); i++)
-				{
-					if (i == position)
-					{
-						strings.get(i).setCheck(true);
-						if (position == 0)
-						{
-							callBack.onSelected("1");
-						}
-						else if (position == 1)
-						{
-							callBack.onSelected("2");
-						}
-					}
-					else
-					{
-						strings.get(i).setCheck(false);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// Move the check mark before reporting, so that the callback can already read the
+				// new type and any change it makes itself is kept.
+				checkOnly(position);
+				callBack.onSelected(TYPES[position]);
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the type of the option that is checked now, TYPE_NEWEST or TYPE_NEAREST.
+	 */
+	public String getSelectedType()
+	{
+		return TYPES[selectedPosition];
+	}
+
+	/**
+	 * Checks the option that has the given type. This is not reported to onSelected, which is
+	 * only called for taps. A type that no option has leaves the current choice as it is.
+	 */
+	public void setSelectedType(String type)
+	{
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			if (TYPES[i].equals(type))
+			{
+				checkOnly(i);
+				return;
+			}
+		}
+	}
+
+	// Leaves only the entry at position checked and redraws the check marks.
+	private void checkOnly(int position)
+	{
+		selectedPosition = position;
+		for (int i = 0; i < options.size(); i++)
+		{
+			options.get(i).setCheck(i == position);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void show(View v)
